Recommendation lists can only sensibly be shown one cell per row. Small banners would read well side by side, but the adapter gives a screen no help with that: in an ordinary multi-column grid every cell gets one column, so big banners and the module cells are squeezed too. Let a screen ask for a chosen number of small banners per row, with every other kind of cell keeping the full row and no hole left where a group of small banners does not fill its last row. Screens that ask for nothing must behave as they do now.

The adapter already sorts its cells into kinds. The view-type codes separate the big banner, code 0, from the small banner, code 1, and getItemViewType settles which one a position gets. What it never says is how much of a row each kind deserves. That knowledge matters as soon as a screen wants more than one column, and nothing in the adapter offers it today.

A screen could attach a plain GridLayoutManager with two columns on its own. The library's default lookup gives every position a span of 1, so a big banner would sit in half the width, next to whatever follows it. The xgn and yyw cells fare worse: their holders receive bigBannerImgWidth, a width derived once from the display, and that does not shrink because the cell landed in a narrow column.

The rule I want is simple. A small banner takes one column and may share its row; every other kind takes the whole row. Since getItemViewType already makes that distinction, the span decision belongs beside it in the adapter. If each screen wrote its own lookup, it would have to repeat the public codes and keep up whenever a kind is introduced.

I offer this as a method, createLayoutManager, which takes the number of small banners per row and returns a GridLayoutManager with the right lookup installed. Returning the finished manager keeps the column count and the lookup together. If I handed out only a lookup, a screen could pair it with a manager of another column count, and the spans would then be wrong or rejected by the library.

I considered hooking into the moment the adapter is attached to a RecyclerView and configuring whatever grid manager is found there. That would overwrite a lookup the screen had set for its own reasons, and it would do nothing when the manager is assigned after the adapter. An explicit call is easier to understand, and a screen that never makes it sees no difference.

The known caller, a fragment, builds the adapter from getContext(), its list and module_id. I leave that constructor alone, so the fragment compiles and behaves as before. The new behaviour exists only inside the manager that a screen requests and passes to its list.

Groups of small banners will not always divide evenly. With two columns and three small banners in a row, followed by a big banner, one column per small banner would leave an empty half row beside the third. So the last small banner of a run stretches over the columns that remain. Its span is the column count minus the column it starts in, which is also right when the run ends exactly at the edge.

Take five cells with types 1, 1, 1, 0, 1 and two columns. Under a default two-column grid each cell has span 1, so the third small banner and the big banner share a row. With the new lookup the spans are 1, 1, 2, 2, 2 and the starting columns are 0, 1, 0, 0, 0. The big banner stands alone, and the final small banner, a run of one, fills its own row.

With three columns and a run of five small banners, the spans come out as 1, 1, 1, 1, 2. The fifth banner is at offset 4 in its run, so it starts in column 1 and takes 3 minus 1, which is two columns. With one column the arithmetic collapses: every span is 1 and every start is 0, which gives an ordinary single-column list.

I also answer the starting column directly rather than leaning on the library's default, which adds up spans from earlier positions. Every run ends on a full row and every other kind fills one, so a run always begins in column 0. Counting back to the start of the run and taking the remainder is therefore enough. That walk is linear in the run length, which should be harmless for recommendation lists of modest size.

The lookup reads the column count from the manager each time instead of capturing the requested number. A screen that wants two per row in portrait and four in landscape can then call setSpanCount on the manager it already holds, and the stretching follows. A count below 1 is already refused by GridLayoutManager with an IllegalArgumentException, so I add no second check and simply document it.

Some limits stay. A cell of type -1 gets a full row from the lookup, but that does not make it displayable; how such a cell is created is a separate matter that I leave untouched. A null module name still throws from getItemViewType, now possibly during a span query for a neighbour. Positions are also this adapter's own, so a list that prepends headers or joins several adapters cannot use this manager directly, and the method's comment should say so.

The existing comments need small additions. The note inside onCreateViewHolder explains who receives bigBannerImgWidth, and it is worth recording there that those cells keep a full row at any column count. Because views are inflated without a parent, their size comes from the layout manager's default parameters; a vertical GridLayoutManager makes those fill the column. Whether the small banner's inner views scale well to half a row still has to be checked on a device.

Tests should pin the spans and starting columns for the five-cell example, for a run that divides evenly, and for a list holding one small banner. One more should change the column count on the returned manager and confirm that the spans follow. The span queries can go through getSpanSizeLookup on that manager, without laying anything out. An empty or null list deserves a check too: getItemCount reports 0 for null, so the grid has no position to ask about.

@@ -4,7 +4,8 @@
  * the matching layout and passes module_id to the holder, plus the measured banner width for two
  * kinds. onBindViewHolder recomputes the type, casts both the holder and the cell, and calls
  * setDataAndEvent. The banner width is measured once in the constructor, and only when the context
- * is an Activity.
+ * is an Activity. createLayoutManager offers an optional grid in which small banners share a row
+ * while every other kind of cell keeps the full row.
  */
 package com.valtenor.adapter.discover;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtenor.adapter.discover.viewholder.recommend.AbstractRecommendViewHolder;
@@ -44,6 +46,8 @@
 
     /**
      * View-type codes. getItemViewType returns -1 for cells that match none of them.
+     * In the grid built by createLayoutManager only the small banner can share a row; every other
+     * code, -1 included, takes the full row.
      */
     public static final int VIEW_TYPE_DEFAULT_VERTICAL_BIG_BANNER = 0; //大banner
     public static final int VIEW_TYPE_DEFAULT_VERTICAL_SMALL_BANNER = 1; //小banner
@@ -79,6 +83,8 @@
     public AbstractRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts are inflated with no parent, so the root's layout_ attributes are not resolved
         // against the RecyclerView. Only the xgn and yyw holders receive bigBannerImgWidth.
+        // That width is meant for a full row, so createLayoutManager keeps those two kinds on a
+        // row of their own whatever the number of columns.
         switch (viewType) {
             case VIEW_TYPE_DEFAULT_VERTICAL_BIG_BANNER: {
                 return new RecommendMkgxVerticalBigBannerCellHolder(LayoutInflater.from(context).inflate(R.layout.cell_recommend_vertical_mkgx_big_banner, null), module_id);
@@ -147,11 +153,76 @@
         return recommendList == null ? 0 : recommendList.size();
     }
 
+    /**
+     * Builds a vertical grid that puts up to smallBannersPerRow consecutive small banners side by
+     * side. All other cells take a full row, and the last small banner of a run is stretched over
+     * the columns left in its row, so no hole remains.
+     * <p>
+     * The column count can be changed later with setSpanCount on the returned manager. The spans
+     * are looked up by this adapter's own positions, so the RecyclerView must show this adapter
+     * alone, without extra header cells or other adapters joined to it.
+     *
+     * @param smallBannersPerRow number of columns; GridLayoutManager rejects values below 1 with
+     *                           an IllegalArgumentException
+     * @return a new layout manager, to be set on one RecyclerView
+     */
+    public GridLayoutManager createLayoutManager(int smallBannersPerRow) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, smallBannersPerRow);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read from the manager each time, so that a later setSpanCount is respected.
+                return getCellSpanSize(position, layoutManager.getSpanCount());
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return getCellColumn(position, spanCount);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns the cell at position covers. Example: with 2 columns, a run of three small
+     * banners gets 1, 1 and 2.
+     */
+    private int getCellSpanSize(int position, int columns) {
+        if (!isSmallBanner(position))
+            return columns;
+
+        boolean endsRun = position + 1 >= getItemCount() || !isSmallBanner(position + 1);
+        // The last small banner of a run fills whatever is left of its row.
+        return endsRun ? columns - getCellColumn(position, columns) : 1;
+    }
+
+    /**
+     * Column in which the cell at position starts. Every run of small banners starts in column 0,
+     * because the cell before it always ends its row.
+     */
+    private int getCellColumn(int position, int columns) {
+        if (!isSmallBanner(position))
+            return 0;
+
+        int runStart = position;
+        while (runStart > 0 && isSmallBanner(runStart - 1)) {
+            runStart--;
+        }
+        return (position - runStart) % columns;
+    }
+
+    private boolean isSmallBanner(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DEFAULT_VERTICAL_SMALL_BANNER;
+    }
+
 
     /**
      * Module name is checked before type id, so an xgn, yyw or yzrd cell gets its dedicated holder
      * whatever its type id. The module name must be non-null, because a switch on a null String
      * throws.
+     * <p>
+     * The grid built by createLayoutManager also asks for the types of neighbouring cells while it
+     * works out spans, so the result must depend on nothing but the list.
      */
     @Override
     public int getItemViewType(int position) {
